On the map banner, a family card's navigation button looks the same whether or not the wearer has a location, so users only find out by tapping it. The button should look faded when there is no location, yet still respond to a tap with the existing message. A card with a latitude but no longitude should also count as having no location, instead of failing when tapped.

Today the adapter only considers the wearer's position inside the click listeners. `btnNav` gets no visual state while the card is being bound, so a wearer without a position has a button that looks ready to use and answers with a toast. The information is already in `data` at bind time, so the card can show it before anyone taps.

The test for a missing position is written out twice, once in the `btnNav` listener and once in the card's own listener, and both look only at `estLatitude`. After that, `estLongitude` is read with `!!` and parsed. If I based the fading on the same latitude test, a card with a latitude and no longitude would show a fully opaque button that throws on tap. I therefore want one definition of a usable position, `hasFix`, which the opacity and both listeners share, with a small `fixOf` building the `LatLng` once that check has passed.

Take `estLatitude` "39.9" with a null `estLongitude`. At present, tapping the navigation button passes the latitude test and then throws a null pointer exception at `estLongitude!!`; tapping the card calls `changePage` first and then fails the same way. With an empty longitude, the failure comes from `toDouble()` instead. With the shared check, the button has an alpha of 0.4 and each tap shows its own existing toast. For "39.9" and "116.4", the button is fully opaque and both taps use the same coordinates as before. A latitude of "0.0" still counts as no position, and now also fades the button. I don't extend that rule to a longitude of "0.0", because that is a real meridian and such a card works today.

I considered disabling the button, but then a tap would no longer show the toast that explains the state, so I only change its alpha. I also considered building a nullable `LatLng` once during binding and reusing it in the listeners. That would parse the strings at bind time, so a malformed number would break the whole card as it appears, rather than only when it is tapped. It would also freeze the position, whereas the listeners currently read `data` at the moment of the tap. `hasFix` therefore only inspects the strings, and parsing stays inside the listeners.

Banner pages are probably recycled, so the alpha has to be set for both outcomes; otherwise a button faded for one wearer could stay faded for the next. The layout should be checked for an alpha of its own on this button, since binding now overrides it. Tests should pin down the alpha and the toast for a null, empty and "0.0" latitude and for a null and empty longitude, as well as a view rebound from a card without a position to one that has it. `MainMapFragment` constructs the adapter with only itself as the argument, and that call stays valid.

@@ -98,12 +98,14 @@
                 frag.requireActivity().startActivity(intent)
             }
 
+            // A card without a fix fades its navigation button. Full opacity is set explicitly
+            // too, since the view may have been faded for another family member before.
+            btnNav.alpha = if (hasFix(data)) 1f else 0.4f
             btnNav.setOnClickListener {
-                // A null, empty or "0.0" latitude counts as no fix; only latitude is tested, and
-                // longitude is then read with !!.
-                if (data.estLatitude.isNullOrEmpty()||data.estLatitude=="0.0") ToastUtil.show("暂未获取到佩戴者实时定位信息")
+                // The faded button stays tappable, so the toast can explain why it is faded.
+                if (!hasFix(data)) ToastUtil.show("暂未获取到佩戴者实时定位信息")
                 else{
-                    frag.toLatLng = LatLng(data.estLatitude!!.toDouble(),data.estLongitude!!.toDouble())
+                    frag.toLatLng = fixOf(data)
                     frag.toAddress = data.address
                     frag.opendialog()
                 }
@@ -113,9 +115,9 @@
                 // The page change runs before the location check, so the banner moves even when
                 // the toast is shown instead of centring the marker.
                 frag.changePage(position)
-                if (data.estLatitude.isNullOrEmpty()||data.estLatitude=="0.0"){
+                if (!hasFix(data)){
                     ToastUtil.show("该佩戴者今日无实时定位信息")
-                }else frag.moveMarkerCenter(LatLng(data.estLatitude!!.toDouble(),data.estLongitude!!.toDouble()),data.id)
+                }else frag.moveMarkerCenter(fixOf(data),data.id)
             }
 
         } else {
@@ -126,6 +128,21 @@
                 frag.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Whether the card has a position to show or navigate to. A null, empty or "0.0" latitude
+     * counts as no fix, and so does a null or empty longitude. The strings are not parsed here,
+     * because this also runs while the card is being bound.
+     */
+    private fun hasFix(data: FamilyBean): Boolean {
+        if (data.estLatitude.isNullOrEmpty()||data.estLatitude=="0.0") return false
+        return !data.estLongitude.isNullOrEmpty()
+    }
+
+    // Only call this after hasFix has returned true, since both coordinates are read with !!.
+    private fun fixOf(data: FamilyBean): LatLng {
+        return LatLng(data.estLatitude!!.toDouble(),data.estLongitude!!.toDouble())
     }
 
     // Never 0: the banner has no page after the last item
